The adapter for the UpdateBookingV2 result spells its three field names twice. The name list drives reading, but writing repeats "message", "errorMessage" and "meeting" as separate literals, in its own order, with its own copy of the nested meeting adapter. Nothing keeps the two in step. A rename or a new field can change one direction and silently miss the other, so a round trip drops or mislabels data. I want reading and writing driven from the same ordered name list, with a loud failure if a listed name has no writer. The JSON produced and accepted today must stay exactly the same.

Today fromJson loops on selectName(RESPONSE_NAMES) with an if/else chain. Index 0 fills the message string, 1 fills the errorMessage string and 2 reads the meeting through a NullableAdapter around an ObjectAdapter around MeetingIdAdapter3. Any other index ends the loop and builds the UpdateBookingV2. toJson never looks at RESPONSE_NAMES. It calls jsonWriter.name with three hard-coded strings and builds its own NullableAdapter/ObjectAdapter pair for the meeting. The field names and the meeting adapter each exist in two independent spellings.

The comment above RESPONSE_NAMES already says that index order drives fromJson. That is half the contract. If a maintainer renames "errorMessage" in the list, or appends a field, reading follows the change automatically, but writing keeps emitting the old key or ignores the new field. Nothing fails to compile and nothing throws. The output just stops matching what the reader expects. The read chain is also awkward. Its third branch is "selectName != 2", which puts the exit condition in the middle and the meeting case in the final else, so extending it invites mistakes.

My plan is to make RESPONSE_NAMES the single source for both directions. fromJson becomes a switch on the selected index, with cases 0, 1 and 2 and a default that returns the result. The default covers every non-matching value exactly as the old chain did, so the result is unchanged. toJson becomes a loop over RESPONSE_NAMES. For each index it writes RESPONSE_NAMES.get(i) as the name and then calls a private static writeField that switches on the same index. writeField's default throws an IllegalStateException naming the response name that has no writer. A list entry added without a matching case then fails on the first serialisation instead of producing a silently short object. The meeting adapter construction moves into one private static meetingAdapter method that both directions call, and the explanation of ObjectAdapter and NullableAdapter moves with it.

I considered a simpler fix: a comment in toJson pointing back at the list. That documents the coupling without enforcing it. I also considered one shared field descriptor object holding a reader and a writer per name. That needs functional interfaces that throw IOException, and it is more machinery than three fields justify. Two parallel switches keyed by the same index stay close to the file's current style while making a mismatch loud on the write side. meetingAdapter deliberately returns a new instance each call, as the code does now, so adapter lifetime does not change.

Output stays the same because RESPONSE_NAMES holds "message", "errorMessage", "meeting" in that order. The loop therefore writes the same names in the same order that the literals did. Take UpdateBookingV2("ok", null, null). Today toJson writes message "ok", errorMessage null and meeting null, and the wrapping ObjectAdapter in UpdateBookingV2Adapter supplies the braces. After the change the loop writes the same three names in the same order with the same values. On the read side, an object containing "message":"ok" and "meeting":null gives index 0, then index 2, then a non-matching index at the end. Both before and after, that yields message "ok", errorMessage null and meeting null.

Edge cases are few. The loop bound is RESPONSE_NAMES.size(), so a shorter list simply writes fewer fields and a longer one reaches the throwing default. writeField is static and only reads the public fields already used today, so no new state is involved. The raw NullableAdapter type stays raw, as in the existing code, and fromJson still casts its result to Meeting. toJson keeps its parameter checks in front of the loop. No public name changes. INSTANCE, RESPONSE_NAMES and the two Adapter methods keep their signatures, so the wrapper that nests this adapter under updateBookingV2 compiles and behaves as before.

One comment becomes false and needs mending. The RESPONSE_NAMES doc must say that its order drives both fromJson and toJson, including the written key order. The inline comment inside the old else branch moves onto meetingAdapter, where it still correctly describes the nesting.

A test should round-trip a fully populated UpdateBookingV2 and a fully null one through toJson and fromJson and compare the fields. It should assert the exact key sequence written: message, errorMessage, meeting. It should also confirm that a JSON null meeting reads back as a null Meeting, and that an empty object still yields three nulls.

@@ -25,9 +25,18 @@
 public final class MeetingResponseAdapter implements Adapter<UpdateBookingV2> {
     public static final MeetingResponseAdapter INSTANCE = new MeetingResponseAdapter();
     /**
-     * Index order here drives fromJson: 0 is message, 1 is errorMessage and 2 is meeting.
+     * Index order here drives both fromJson and toJson: 0 is message, 1 is errorMessage and
+     * 2 is meeting. toJson writes the names in this order, so it is also the written key order.
      */
     public static final List<String> RESPONSE_NAMES = ListFactory.listOfVarargs("message", "errorMessage", "meeting");
+
+    /**
+     * ObjectAdapter opens and closes the nested braces around MeetingIdAdapter3.
+     * NullableAdapter lets a JSON null through as a null Meeting instead of entering that object.
+     */
+    private static NullableAdapter meetingAdapter() {
+        return new NullableAdapter(new ObjectAdapter(MeetingIdAdapter3.INSTANCE, false));
+    }
 
     @Override
     public UpdateBookingV2 fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -38,17 +47,18 @@
         Meeting meeting = null;
         while (true) {
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
-                str = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName == 1) {
-                str2 = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName != 2) {
-                return new UpdateBookingV2(str, str2, meeting);
-            } else {
-                // ObjectAdapter opens and closes the nested braces around MeetingIdAdapter3.
-                // NullableAdapter lets a JSON null through as a null Meeting instead of entering
-                // that object.
-                meeting = (Meeting) new NullableAdapter(new ObjectAdapter(MeetingIdAdapter3.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+            switch (selectName) {
+                case 0:
+                    str = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
+                    str2 = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 2:
+                    meeting = (Meeting) meetingAdapter().fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    return new UpdateBookingV2(str, str2, meeting);
             }
         }
     }
@@ -58,11 +68,28 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(updateBookingV2, "value");
-        jsonWriter.name("message");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, updateBookingV2.message);
-        jsonWriter.name("errorMessage");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, updateBookingV2.errorMessage);
-        jsonWriter.name("meeting");
-        new NullableAdapter(new ObjectAdapter(MeetingIdAdapter3.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, updateBookingV2.meeting);
+        for (int i = 0; i < RESPONSE_NAMES.size(); i++) {
+            jsonWriter.name(RESPONSE_NAMES.get(i));
+            writeField(i, jsonWriter, customScalarAdapters, updateBookingV2);
+        }
+    }
+
+    /**
+     * Writes the value for RESPONSE_NAMES index {@code index}; the cases mirror fromJson.
+     */
+    private static void writeField(int index, JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, UpdateBookingV2 updateBookingV2) throws IOException {
+        switch (index) {
+            case 0:
+                Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, updateBookingV2.message);
+                return;
+            case 1:
+                Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, updateBookingV2.errorMessage);
+                return;
+            case 2:
+                meetingAdapter().toJson(jsonWriter, customScalarAdapters, updateBookingV2.meeting);
+                return;
+            default:
+                throw new IllegalStateException("No writer for response name " + RESPONSE_NAMES.get(index));
+        }
     }
 }
